Looking up a wallet's private key while its certificate is being imported or deleted can leave the wrong key in memory. A lookup that began before an import can put the replaced key back over the new one. One that overlaps a deletion can keep a key whose file is gone, and a check of the key file can drop a key that was just installed. Once an import or deletion has finished, the remembered key must match the certificate on the device, whatever lookups were running. Lookups of an already remembered key should stay immediate, and existing callers should not need changes.

The map of private keys is a copy of what the key files hold, and it is only useful while the two agree. Imports and deletions already treat file and map as one unit: both run under lock and drop the entry before they call the superclass. The lookups do not. loadPrivateKey and validateKeyFile read the file and then change the map without taking lock, so the read and the store are two separate steps with room for an import or a deletion in between.

A concurrent map does not help here. Each single put or remove is safe, but what matters is the sequence of reading a file, then storing what it held. The value can be out of date by the time it is stored, and the map has no way to know that. The comment at the top of the file promises that a key from a replaced or removed certificate is not returned afterwards, and with the present lines that holds only when nobody is looking up the key at the same moment.

Take wallet W-1 with OLD in its file and nothing in the map. Thread A enters loadPrivateKey, misses, and fetchPrivateKey gives it OLD. Before A stores it, thread B imports a new certificate: it removes the entry, the superclass writes the file, and B stores NEW. A then carries on and stores OLD. From there every call of loadPrivateKey for W-1 returns OLD, because a non-blank entry is returned without a look at the file. The mismatch does not heal by itself; something has to drop or refresh the entry first.

Deletion has the same gap. deleteKeyFile removes the entry and then asks the superclass to delete the file. A lookup that arrives between those two misses in the map, finds the file still there, reads OLD and stores it. The file then goes, and the entry stays. The existence check for W-1 keeps answering true for a certificate that is no longer installed.

validateKeyFile can go wrong in the other direction too. If it finds no file, and an import finishes before it reaches privateKeys.remove, it throws away the key that was just installed and returns false. The same happens when it reads a file that cannot be read yet. The request interceptor asks hasPrivateKey before it goes on to fetch the key, so a wrongly missing entry matters to it just as a stale one does.

The cure is to make the read and the store one step with respect to imports and deletions, and lock is already there for the other half of that. If a lookup holds it from before the read until after the store, an import either comes wholly after, and replaces what the lookup stored, or wholly before, and the lookup reads the new file. I therefore want every change that depends on a file's content to happen with lock held.

I considered reading without the lock and storing only if nothing has changed since, with a counter per wallet. That keeps a slow read from holding up an import, but it still lets a reader open a file that is being written, and it needs a rule for what to return when the counter has moved. putIfAbsent is shorter but does not cover deletion: the entry is absent at exactly the moment the stale key would be stored. Separate locks per wallet would let different wallets proceed side by side, yet lock is a public field that imports and deletions already use, and I would rather give it one clear meaning than add a second scheme next to it.

The common case must stay cheap, so loadPrivateKey still looks in the map first and returns a non-blank entry without taking lock. Only a miss waits. Once it holds lock it looks in the map again, because the thread it waited for may have been an import or another lookup of the same wallet. In the W-1 example with B first, A waits, finds NEW at the second look and never opens the file. With A first, A stores OLD, then B removes it and stores NEW. Both orders end with NEW in the map.

The two lookups share the step of reading the file and bringing the entry into line, so I put it in one private function, readAndKeep. It stores the key on success and removes the entry on failure. loadPrivateKey did not remove anything on failure before, but it only gets that far when the entry is absent or blank, and a blank entry already counts as absent, so its callers see no difference. validateKeyFile keeps its own test for a missing file and goes to readAndKeep only when the file exists, still reading it even if a key is kept.

Blank values deserve a moment. If the file yields a blank key, validateKeyFile today stores it and returns true, and loadPrivateKey returns the blank string. I keep both: readAndKeep returns whatever the successful read holds, and validateKeyFile tests for null, not for blankness. A blank wallet id still leaves loadPrivateKey with null before it touches either the map or the lock.

Holding lock during a file read has a price. A lookup that misses can now wait for an import or for another wallet's read, and an import can wait for a lookup. These are single key files, so I expect the waits to be short. The monitor is reentrant, so code that already holds lock can call these functions safely. What still has to be checked is whether the superclass takes some other lock inside its read; imports already call into it with lock held, so the order is probably the same.

clear needs no lock, and I leave its body alone. If a read is under way when clear runs, its key may be stored just after, but that is the same result as clear followed by a fresh lookup, and under the new rule the key still matches the file. The response interceptor and the SDK configuration both call clear, and neither should have to wait for a disk read. I do want this written down there, since a reader who sees the new rule for lock will wonder about the one function that ignores it.

The comments have to follow. The one on lock says it is held while a key file is written or removed, which becomes too narrow. The map needs a sentence on who may store into it, because the guarantee collapses if a later function writes a key it read without the lock. The import and deletion bodies are already right and stay as they are; their comments gain the point that lookups wait for them, which is what makes dropping the key first sufficient.

A test can be deterministic, because lock is public. Install a certificate, call clear, take lock on the test thread and start a lookup on a second thread: it must not finish while lock is held. Delete the certificate under that same hold, release, and the lookup must come back with no key while hasPrivateKey is false. The same shape with a second import must end with the new key. One more case should hold lock with a key already kept and check that a lookup on another thread returns at once, so the quick path is not lost later. The existing certificate test already asserts on hasPrivateKey and should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of the evoked flow (wallet, merchant, request ids) and caches each wallet's
  * private key in a concurrent map that is filled on demand from the key file the superclass reads.
- * Lookups go through loadPrivateKey, which returns a cached non-blank key or reads one and stores
- * it. validateKeyFile rereads the file and updates or drops the cached entry to match. Imports and
- * deletions run under [lock] and drop the cached key first, so a key from a replaced or removed
- * certificate is not returned afterwards. reset forgets the flow but keeps the keys, and clear
- * does the reverse.
+ * Lookups go through loadPrivateKey, which returns a cached non-blank key without waiting, or else
+ * reads one and stores it. validateKeyFile rereads the file and updates or drops the cached entry
+ * to match. Reading a key file and storing its key is one step under [lock], and so is an import
+ * or a deletion together with its change to the map. A lookup that overlaps one of them therefore
+ * comes wholly before or wholly after it, and a key from a replaced or removed certificate is not
+ * left in the map. reset forgets the flow but keeps the keys, and clear does the reverse.
  */
 package com.fenretix.sdk.wepay.core.meta
 
@@ -30,11 +31,19 @@
     @JvmField
     val instance: KeyMeta = this
 
-    /** Held while a key file is written or removed. */
+    /**
+     * Held while a key file is written or removed, and while one is read to fill the kept keys, so
+     * that the file and the kept key change together. A key that is already kept is returned
+     * without it.
+     */
     @JvmField
     val lock = Any()
 
-    /** Private keys (PKCS#8, Base64) by wallet id. */
+    /**
+     * Private keys (PKCS#8, Base64) by wallet id. Looked up freely, but a key is stored only with
+     * [lock] held since before its file was read or written; otherwise it could be out of date by
+     * the time it is stored.
+     */
     private val privateKeys = ConcurrentHashMap<String, String>()
 
     /** 钱包ID of the evoked flow */
@@ -86,25 +95,20 @@
 
     /**
      * Reads the key file of [walletId] again: true when it holds a private key, which is then
-     * kept; false (and the kept key dropped) when it is missing or cannot be read.
-     */
-    fun validateKeyFile(walletId: String): Boolean {
-        // A missing file also drops any cached key, so hasPrivateKey turns false for this wallet.
+     * kept; false (and the kept key dropped) when it is missing or cannot be read. Waits for an
+     * import or deletion that is under way, so it judges the file they leave behind and does not
+     * drop a key that was installed in the meantime.
+     */
+    fun validateKeyFile(walletId: String): Boolean = synchronized(lock) {
         if (!keyFileExists(walletId)) {
+            // A missing file also drops any cached key, so hasPrivateKey turns false for this
+            // wallet.
             privateKeys.remove(walletId)
-            return false
-        }
-        // Reads the file even when a key is cached, so a replaced or unreadable file is noticed
-        // here rather than answered from memory.
-        return when (val key = fetchPrivateKey(walletId)) {
-            is Either.Right -> {
-                privateKeys[walletId] = key.b
-                true
-            }
-            is Either.Left -> {
-                privateKeys.remove(walletId)
-                false
-            }
+            false
+        } else {
+            // Reads the file even when a key is cached, so a replaced or unreadable file is noticed
+            // here rather than answered from memory.
+            readAndKeep(walletId) != null
         }
     }
 
@@ -128,7 +132,10 @@
     fun deleteCert(walletId: String): Map<String, Any> =
         removeKey(walletId).mapValues { (_, value) -> value ?: "" }
 
-    /** Installs the certificate and keeps its private key in place of any older one. */
+    /**
+     * Installs the certificate and keeps its private key in place of any older one. Lookups that
+     * find no kept key wait until the import is over, so none of them can bring the older key back.
+     */
     override fun importPrivateKey(walletId: String, pfx: String): Either<Failure, String> = synchronized(lock) {
         // Dropped before the import, so a failed import leaves no key in memory instead of the
         // older one.
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Drops the cached key before the superclass removes the file, under the same lock as imports,
-     * and passes the superclass's result map through unchanged.
+     * Drops the cached key before the superclass removes the file, under the same lock as imports
+     * and file reads, and passes the superclass's result map through unchanged. A lookup in between
+     * waits for the file to be gone instead of caching its key once more.
      */
     override fun deleteKeyFile(walletId: String): Map<String, Any?> = synchronized(lock) {
         privateKeys.remove(walletId)
@@ -155,22 +163,46 @@
         requestId = ""
     }
 
-    /** Drops the private keys kept in memory; they are read from the key files again when needed. */
+    /**
+     * Drops the private keys kept in memory; they are read from the key files again when needed.
+     * Does not wait for [lock]: a read or import under way may still keep its key after this, but
+     * that key is the one in the file, as if it had been looked up afterwards.
+     */
     fun clear() {
         privateKeys.clear()
     }
 
     /**
      * Returns null for a blank id without touching files; a failed read is not cached, so the next
-     * call tries the file again.
+     * call tries the file again. Only a call that finds no cached key waits for [lock].
      */
     private fun loadPrivateKey(walletId: String): String? {
         if (walletId.isBlank()) return null
-        // A blank cached value counts as absent and is read again.
-        privateKeys[walletId]?.takeIf { it.isNotBlank() }?.let { return it }
-        return when (val key = fetchPrivateKey(walletId)) {
+        cachedKey(walletId)?.let { return it }
+        return synchronized(lock) {
+            // Looked up once more: the import or lookup this call waited for may have stored the
+            // key, and then the file need not be read.
+            cachedKey(walletId) ?: readAndKeep(walletId)
+        }
+    }
+
+    /** The cached key of [walletId]; a blank cached value counts as absent and is read again. */
+    private fun cachedKey(walletId: String): String? =
+        privateKeys[walletId]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the key file of [walletId] and brings the cached key into line with it: stored when the
+     * file can be read, dropped when it cannot. Returns the key read, or null.
+     *
+     * To be called with [lock] held, so that no import or deletion comes between the read and the
+     * change to the map.
+     */
+    private fun readAndKeep(walletId: String): String? =
+        when (val key = fetchPrivateKey(walletId)) {
             is Either.Right -> key.b.also { privateKeys[walletId] = it }
-            is Either.Left -> null
+            is Either.Left -> {
+                privateKeys.remove(walletId)
+                null
+            }
         }
-    }
 }
